The message tests on the home page's list screens only tap the top row first, so a screen that always hides its first message, whichever row was tapped, would still pass. They also check the title, the rows and the backend list unevenly: after some removals only one or two of them are looked at. We want the tests to prove that opening a message hides exactly that message everywhere it is kept, that a plain notice opens no screen, that the home page's activities are left alone, and that opened activities stay listed and can be opened again.

The message tests promise that opening a message removes it from HomeFragment.messageItems, from the screen's count and from the backend. What they actually pin down is narrower. In messageOpensWhatItsTypeSaysAndIsHidden every tap lands on position 0, and in rowsTappedBeforeTheAnswersAreBothHidden both rows are tapped and the list ends empty. Nowhere does a test tap a lower row and then ask which message is left.

That leaves a simple wrong implementation undetected. Suppose the screen always drops its first message, whatever position was tapped. With a trade at position 0 and a notice at position 1, the present test taps 0, the trade goes, it taps 0 again, the notice goes, and every assertion holds. The test with two quick taps ends at zero as well. So the core claim, that the opened message is the one hidden, is untested.

The second weakness is uneven checking. The comment before the first wait says the title, the adapter and the backend array have all dropped to one, but the lines below it check only the title and the backend length; the adapter is never asked. After the last message goes it is the other way round: the adapter count is checked, while the title and the backend are not. The quick-tap test checks the adapter and the title but not the backend.

I want one check that always covers all of them, so I add assertMessagesLeft, which takes the screen and the expected count. It waits on HomeFragment.messageItems, since removal is asynchronous, and then compares the title, the adapter's count and the length of the backend's MessageList. I could repeat the missing assertions at each stop instead, but that repetition is how the stops drifted apart in the first place.

The title text keeps its exact form, including the trailing space, with the count put between the brackets. For a count of 1 the expected string is "我的消息 (1) ", the same literal the present test uses. The initial state with two messages goes through the same check, so it also covers the adapter and the backend, which today are not counted before the first tap.

Next comes the case that catches the wrong implementation. The fixture keeps the trade as the first message and the notice as the second, and the new test taps position 1 first. The count must drop to 1, and the remaining backend message must have MessageType 1. With the always-first behaviour the trade would vanish, the remaining type would be 4, and the test would fail on that line. With correct behaviour, tapping position 0 afterwards opens the trade detail with "J2026121599".

Both tests need the same trade and notice, so the fixture moves into putTradeAndNotice. The trade's data gets its own small builder, trade, because I also want two trades with different TransJnlNo values. The fields and values of the existing trade stay as they are, so the first test still exercises the same payload.

The two-trade case matters because pending removals are where positions go wrong. In it both messages are type 1, one carrying "J2026121599" and the other "J2026121600". The test taps position 1 and then position 0 without waiting in between, and each tap must yield a detail bean with its own number. The present quick-tap test goes from top to bottom and does not look at what opens, so a mix-up between the rows would slip through it.

The wait in assertMessagesLeft must not run between those two taps, or the case would lose its point. That is why assertOpensTrade only taps, takes the started intent and checks it, leaving the wait to the caller. Taking the intent on every tap also keeps the next call to getNextStartedActivity from returning a stale one.

For the notice, the present test checks the toast text and nothing more. A notice has only text, so opening a screen as well would be a mistake. assertShowsNotice therefore also expects that no activity was started. That is reliable only because earlier intents have already been taken: open consumes the one for the list screen, and assertOpensTrade consumes the one for the detail. I infer that type 4 starts nothing from the existing comment that its text is shown as a toast.

The activity list shares the home page with the messages, so hiding messages should not disturb it. The notice-first test records the size of HomeFragment.activityItems and the length of the backend's ActivityList beforehand and compares both at the end. Because this happens after both removals have been waited for, a hide that reached into the wrong list would have had its chance to show.

On the activities screen the gap is smaller. Row 0 has its title and description checked, but row 1 is only tapped, so I add a check that it shows "充值有礼". After the business opens, the page row is tapped again and must open the same page, and the adapter must still hold two rows. Unlike messages, activities are not used up by opening them. This check does not wait, so it would not catch a removal arriving later; it pins that the rows are still there and still work straight after being tapped.

The page check appears twice now, so it moves into assertOpensPage, still checking the CommonWebViewActivity class and the title of the parcelled BusinessActivity. I considered reloading the home page to show that a hidden message stays gone. A second main screen beside the first would share the static lists with live list views, which probably makes the test fragile, and the backend array already says what the next load would get.

No existing assertion is lost: each one is either still in place or made through a helper with the same expected value. The opening comment needs to say more, since it now has to mention that only the tapped message goes, that the rows follow the count, and that activities are untouched. The only new import is assertNull from the same JUnit class the tests already use.

@@ -3,8 +3,9 @@
  * exposes. Each test edits the logged-in account's "ActivityList" or "MessageList" array, then
  * calls home() so MainActivity starts and HomeFragment reloads its static item lists. open() taps
  * the first home row to reach a list screen, and tap() clicks rows there to check which screen
- * each item type starts. For messages, opening one must remove it from HomeFragment.messageItems,
- * from the screen's count and from the backend. Backend edits must come before home(), since
+ * each item type starts. For messages, opening one must remove it, and no other, from
+ * HomeFragment.messageItems, from the screen's count and rows and from the backend, and must leave
+ * the activities alone. Backend edits must come before home(), since
  * home() is what triggers the load.
  */
 package com.fenvetix.dongsheng.activity.business.marketing;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's latest activities and messages. */
@@ -87,6 +89,62 @@
         return backend.state("tabs").getJSONObject("home").getJSONObject("13800000000").getJSONArray(name);
     }
 
+    /** The MessageData of a Type 1 message, with its own TransJnlNo to tell it from others. */
+    private static JSONObject trade(String transJnlNo) throws Exception {
+        return new JSONObject().put("TradeCode", "U02")
+                .put("TradeType", "手机充值").put("TradeStatus", "00").put("StatusMessage", "充值成功")
+                .put("TransJnlNo", transJnlNo).put("TradeTime", "20261215093000");
+    }
+
+    /** Makes the account's first message a trade and its second a plain notice. */
+    private void putTradeAndNotice() throws Exception {
+        JSONArray messages = homeList("MessageList");
+        // Type 1 carries trade data and must open the trade detail screen with a JiaoYiDetailBean
+        // built from it.
+        messages.getJSONObject(0).put("MessageType", 1).put("MessageData", trade("J2026121599"));
+        // Type 4 has only text, and opening it shows that text as a toast.
+        messages.getJSONObject(1).put("MessageType", 4).put("MessageContent", "系统将于今晚维护");
+    }
+
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_view);
+    }
+
+    /** Taps an activity's row, which must open the web page of the activity with that title. */
+    private static void assertOpensPage(ZuiXinHuoDongActivity screen, int position, String title) {
+        tap(listOf(screen), position);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web intent carries the tapped BusinessActivity as a parcelable extra keyed by that
+        // class's name.
+        assertEquals(title, ((BusinessActivity) web.getParcelableExtra(BusinessActivity.class.getName())).title);
+    }
+
+    /** Taps a trade's row, which must open the detail of that trade; does not wait for the hiding. */
+    private static void assertOpensTrade(ZuiXinXiaoXiActivity screen, int position, String transJnlNo) {
+        tap(listOf(screen), position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JiaoYiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(transJnlNo, ((JiaoYiDetailBean) detail.getSerializableExtra("INTENT_DATA_OBJECT_TYPE")).transJnlNo);
+    }
+
+    /** Taps the notice's row, which must show its text and open no screen. */
+    private static void assertShowsNotice(ZuiXinXiaoXiActivity screen, int position) {
+        tap(listOf(screen), position);
+        assertEquals("系统将于今晚维护", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits until that many messages are left, then checks every place that keeps or counts them. */
+    private void assertMessagesLeft(ZuiXinXiaoXiActivity screen, int count) throws Exception {
+        // Removal happens asynchronously, so the static list is waited on before the rest.
+        idleUntil(() -> HomeFragment.messageItems.size() == count);
+        // Note the trailing space in the title.
+        assertEquals("我的消息 (" + count + ") ", screen.navigationBar.titleView.getText().toString());
+        assertEquals(count, listOf(screen).getAdapter().getCount());
+        assertEquals(count, homeList("MessageList").length());
+    }
+
     private static void tap(ListView list, int position) {
         // Inflates a fresh row from the adapter and passes the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -107,46 +165,45 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新用户送红包", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("首次充值立减5元", ((TextView) row.findViewById(R.id.item_content_l)).getText().toString());
-        tap(list, 0);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The web intent carries the tapped BusinessActivity as a parcelable extra keyed by that
-        // class's name.
-        assertEquals("新用户送红包", ((BusinessActivity) web.getParcelableExtra(BusinessActivity.class.getName())).title);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("充值有礼", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        assertOpensPage(screen, 0, "新用户送红包");
         tap(list, 1);
         Intent business = shadowOf(screen).getNextStartedActivity();
         assertEquals(BusinessManager.getWebAppClass().getName(), business.getComponent().getClassName());
+        // Unlike a message, an opened activity keeps its row and opens again.
+        assertOpensPage(screen, 0, "新用户送红包");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void messageOpensWhatItsTypeSaysAndIsHidden() throws Exception {
-        JSONArray messages = homeList("MessageList");
-        // Type 1 carries trade data and must open the trade detail screen with a JiaoYiDetailBean
-        // built from it.
-        messages.getJSONObject(0).put("MessageType", 1).put("MessageData", new JSONObject().put("TradeCode", "U02")
-                .put("TradeType", "手机充值").put("TradeStatus", "00").put("StatusMessage", "充值成功")
-                .put("TransJnlNo", "J2026121599").put("TradeTime", "20261215093000"));
-        // Type 4 has only text, and opening it shows that text as a toast.
-        messages.getJSONObject(1).put("MessageType", 4).put("MessageContent", "系统将于今晚维护");
-        ZuiXinXiaoXiActivity screen = open(home(), HomeFragment.messageItems, ZuiXinXiaoXiActivity.class);
-        // The count in the title (note the trailing space) reflects the backend list, which holds
-        // exactly two messages here.
-        assertEquals("我的消息 (2) ", screen.navigationBar.titleView.getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        tap(list, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JiaoYiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("J2026121599", ((JiaoYiDetailBean) detail.getSerializableExtra("INTENT_DATA_OBJECT_TYPE")).transJnlNo);
-        // Removal happens asynchronously, so the test waits on the static list before checking
-        // that the title, the adapter and the backend array have all dropped to one.
-        idleUntil(() -> HomeFragment.messageItems.size() == 1);
-        assertEquals("我的消息 (1) ", screen.navigationBar.titleView.getText().toString());
-        assertEquals(1, homeList("MessageList").length());
+        putTradeAndNotice();
+        ZuiXinXiaoXiActivity screen = open(home(), HomeFragment.messageItems, ZuiXinXiaoXiActivity.class);
+        // The backend list holds exactly two messages here.
+        assertMessagesLeft(screen, 2);
+        assertOpensTrade(screen, 0, "J2026121599");
+        assertMessagesLeft(screen, 1);
         // After the first message is removed, the former second message sits at position 0.
-        tap(list, 0);
-        assertEquals("系统将于今晚维护", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> HomeFragment.messageItems.isEmpty());
-        assertEquals(0, list.getAdapter().getCount());
+        assertShowsNotice(screen, 0);
+        assertMessagesLeft(screen, 0);
+    }
+
+    @Test
+    public void lowerMessageTappedFirstLeavesTheUpperOne() throws Exception {
+        putTradeAndNotice();
+        int activities = homeList("ActivityList").length();
+        ZuiXinXiaoXiActivity screen = open(home(), HomeFragment.messageItems, ZuiXinXiaoXiActivity.class);
+        int activityItems = HomeFragment.activityItems.size();
+        assertShowsNotice(screen, 1);
+        assertMessagesLeft(screen, 1);
+        // The counts would also fit if the wrong message had gone, so look at the one that stays.
+        assertEquals(1, homeList("MessageList").getJSONObject(0).getInt("MessageType"));
+        assertOpensTrade(screen, 0, "J2026121599");
+        assertMessagesLeft(screen, 0);
+        // Hiding messages must not touch the home page's other list.
+        assertEquals(activityItems, HomeFragment.activityItems.size());
+        assertEquals(activities, homeList("ActivityList").length());
     }
 
     @Test
@@ -157,8 +214,18 @@
         // both must still apply and bring the count to zero.
         tap(list, 0);
         tap(list, 1);
-        idleUntil(() -> HomeFragment.messageItems.isEmpty());
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("我的消息 (0) ", screen.navigationBar.titleView.getText().toString());
+        assertMessagesLeft(screen, 0);
+    }
+
+    @Test
+    public void tradesTappedBeforeTheAnswersOpenTheirOwnDetail() throws Exception {
+        JSONArray messages = homeList("MessageList");
+        messages.getJSONObject(0).put("MessageType", 1).put("MessageData", trade("J2026121599"));
+        messages.getJSONObject(1).put("MessageType", 1).put("MessageData", trade("J2026121600"));
+        ZuiXinXiaoXiActivity screen = open(home(), HomeFragment.messageItems, ZuiXinXiaoXiActivity.class);
+        // Tapped from the bottom up, again without idling in between.
+        assertOpensTrade(screen, 1, "J2026121600");
+        assertOpensTrade(screen, 0, "J2026121599");
+        assertMessagesLeft(screen, 0);
     }
 }
